Running(), Disabled(), Standby() and Suspended() are each meant to return one wrapper per state, created once and kept for good. That does not hold when several threads ask for the same state for the first time together: each can build its own wrapper, and one caller is left with an object that later calls no longer return. Make each of the four accessors return the same wrapper to every caller, whatever the timing and whichever factory instance is used. The rule for this should be stated in one place rather than four. Single-threaded callers must notice no difference.

Each accessor looks at the extension slot of its static RunningStateEnum constant, stores a new RunningStateEnumImpl_10_2 there if the slot is null, and then reads the slot again for the return value. Nothing makes those three steps one unit. The comment on the class says the wrapper for each constant is created once, and the comment in Running() says that every call after the first reads the same wrapper. Both are true for one thread only.

Take two threads that call Running() while the slot is empty. Both see null. Thread A stores wrapper W1 and reads it back, then thread B stores W2 over it and reads that. A now holds W1, B holds W2, and every later call returns W2. With the new code, whichever thread enters the lock first builds W1 and stores it; the other waits, finds W1 in the slot and returns it. Both hold W1, and so does everyone after them. For a single thread calling Disabled() twice, the result is the same under either version: the first call builds a wrapper and the second returns that same one.

There is a quieter side to it. The check and the return are two separate unguarded reads, so a thread that finds the slot filled has no ordering guarantee with the thread that filled it. Whether it could see a half-built wrapper depends on how the wrapper class and the slot are declared, which I would have to check, but a lock held around both the read and the store makes the question moot. This is also why I do not keep an unlocked first check as a fast path: it is only sound if the slot is volatile, and I do not want to rest on that. An uncontended lock is cheap next to what callers probably do with a running state.

The choice of lock matters. Marking the accessors synchronized would lock the factory instance, while the slot belongs to a static constant shared by all instances, so two factories could still race. A lock on the factory class would be correct but would make a caller of Standby() wait for one of Suspended(). I lock the constant itself: it is the object whose slot is being protected, it is the same for every instance, and it keeps the four states independent. The cost is that other code could lock the same public constant, but that would only delay a caller and could not produce a second wrapper.

I could fill the slots eagerly in a static initializer instead, which would avoid locking on each call. That would build all four wrappers as soon as the class loads and would move any failure in building one into class initialization. Building on first use is what the accessors do now, and I prefer to keep it.

The locking should not be written four times. Each accessor already names its constant four times across two lines, and one wrong name in a copy would put a wrapper in another state's slot. So the work goes into one private static method that takes the constant, and each accessor passes its own. It reads the slot once into a local variable, fills it if that is null, and returns the local, so the value returned is always the one just checked or just stored.

The public signatures stay as they are, and the cast to RunningStateEnumImpl_10_2 remains, so a foreign object in a slot still fails with a ClassCastException. The comment in Running() goes away, since it describes steps that no longer sit there, and the class comment now states the guarantee and what it rests on.

A test should release several threads together on one accessor, each with its own factory instance, and assert that all of them receive the identical object. Since the slot is static, only the first call in a JVM exercises the race, so the test has to set the constant's extension back to null before each round. A plain test should also check that the four accessors return four distinct wrappers and that repeated calls return the same one.

@@ -17,37 +17,56 @@
 
 import org.apache.axis.encoding.Extensible;
 
-// The wrapper for each constant is created once and cached in the Axis enum's extension slot.
+// The wrapper for each constant is created once and cached in the Axis enum's extension slot. The
+// slot belongs to a static constant, so it is shared by all instances of this factory. The named
+// accessors therefore go through wrapperFor, which locks the constant and not the factory.
 public class RunningStateEnumFactoryImpl_10_2 implements IRunningStateEnumFactory
 {
    @Override
    public IRunningStateEnum Running()
    {
-      // The check-then-store runs only while the slot is empty. Once Running() has been called,
-      // the return below reads the same wrapper on every call.
-      if (((Extensible)RunningStateEnum.Running)._getExtension() == null) ((Extensible)RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_10_2(RunningStateEnum.Running));
-      return (RunningStateEnumImpl_10_2)((Extensible)RunningStateEnum.Running)._getExtension();
+      return wrapperFor(RunningStateEnum.Running);
    }
 
    @Override
    public IRunningStateEnum Disabled()
    {
-      if (((Extensible)RunningStateEnum.Disabled)._getExtension() == null) ((Extensible)RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_10_2(RunningStateEnum.Disabled));
-      return (RunningStateEnumImpl_10_2)((Extensible)RunningStateEnum.Disabled)._getExtension();
+      return wrapperFor(RunningStateEnum.Disabled);
    }
 
    @Override
    public IRunningStateEnum Standby()
    {
-      if (((Extensible)RunningStateEnum.Standby)._getExtension() == null) ((Extensible)RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_10_2(RunningStateEnum.Standby));
-      return (RunningStateEnumImpl_10_2)((Extensible)RunningStateEnum.Standby)._getExtension();
+      return wrapperFor(RunningStateEnum.Standby);
    }
 
    @Override
    public IRunningStateEnum Suspended()
    {
-      if (((Extensible)RunningStateEnum.Suspended)._getExtension() == null) ((Extensible)RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_10_2(RunningStateEnum.Suspended));
-      return (RunningStateEnumImpl_10_2)((Extensible)RunningStateEnum.Suspended)._getExtension();
+      return wrapperFor(RunningStateEnum.Suspended);
+   }
+
+   // Returns the one wrapper that belongs to aState and builds it on the first call. Every caller
+   // gets the same object for the same constant, also when several threads make the first call
+   // together or use different factory instances.
+   private static RunningStateEnumImpl_10_2 wrapperFor(RunningStateEnum aState)
+   {
+      Extensible slot = (Extensible)aState;
+
+      // The read needs the lock as much as the store does. Without it, two threads could both find
+      // the slot empty, and the second store would replace a wrapper already handed out.
+      synchronized (aState)
+      {
+         RunningStateEnumImpl_10_2 wrapper = (RunningStateEnumImpl_10_2)slot._getExtension();
+
+         if (wrapper == null)
+         {
+            wrapper = new RunningStateEnumImpl_10_2(aState);
+            slot._setExtension(wrapper);
+         }
+
+         return wrapper;
+      }
    }
 
    @Override
